Azawad flags whose animations start on the same tick wave in perfect lockstep, so a row of them looks mechanical. Neighbouring flags should move visibly out of step, while blocks stacked in one column stay together and each flag keeps its timing between frames.

The render state's ageInTicks is currently just the game time plus the partial tick, and nothing about the block itself enters it. animateWhen records the whole-tick game time as the start tick. Two flags whose states start on the same tick, which is probably what happens when they load together, therefore have the same elapsed time on every frame and show the same pose.

I want a per-block shift in ageInTicks, derived from the block position. A random value would need somewhere to live, since one render state is shared by all these flags, whereas the position is always at hand and gives the same answer every frame. Shifting the tick passed to animateWhen would be wrong: it is only recorded when a state starts, and a start tick later than the current time would give negative elapsed time. The shift therefore goes on the reading side, is never negative, and ticks stays as it is for the conditions.

Only X and Z feed the shift. The pole probably stacks vertically, so leaving Y out keeps a column moving as one. Multipliers 7 and 13 share no factor with the spread of 40, so any 40 consecutive blocks along either axis get distinct shifts. Math.floorMod matters because coordinates can be negative: X -1, Z 0 gives 33, where the plain remainder would give -7.

At game time 1000 with partial tick 0.25, flags at X 0 and X 1, both at Z 0, each get 1000.25 today. With the shift they get 1000.25 and 1007.25. A state started on tick 1000 then begins 7.25 ticks in for the second flag, which is harmless for a looping animation but would skip the opening of a one-shot one, so it still has to be checked that the flag animations loop. A test should pin down that the shift stays within 0 to 39, including for negative coordinates, and ignores Y.

@@ -1,6 +1,6 @@
 /*
  * Draws the Azawad flag block entity each frame as an animated pole model with its own texture.
- * For every render call, updateRenderState stamps the current time into a shared
+ * For every render call, updateRenderState stamps the time, shifted per block column, into a shared
  * LivingEntityRenderState and switches each of the 26 animation states on the block entity on or
  * off. render then sets up the pose stack for the block's facing and hands both to the model. The
  * model resets its parts, applies every started animation and draws into a cutout buffer. One
@@ -36,6 +36,12 @@
 public class FlagOfAzawadRenderer implements BlockEntityRenderer<FlagOfAzawadBlockEntity> {
 
 	/**
+	 * Flags are shifted by 0 to 39 ticks depending on their position, so that neighbours do not
+	 * wave in lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * A single model instance serves every block entity this renderer draws, so its part poses
 	 * must be rebuilt from scratch on each call.
 	 */
@@ -60,9 +66,14 @@
 		// The cast keeps only the low 32 bits of the long game time. The whole-tick value is what
 		// animateWhen records as a start tick.
 		int ticks = (int) blockEntity.getLevel().getGameTime();
-		// Adds the fraction of the current tick so animations move smoothly between ticks. For
-		// example, game time 1000 with partialTick 0.25 gives 1000.25.
-		this.renderState.ageInTicks = (float) ticks + partialTick;
+		// Y is left out so that blocks stacked in one column stay in step. floorMod keeps the
+		// shift non-negative for negative coordinates, so elapsed time never drops below zero.
+		int phaseTicks = Math.floorMod(
+				blockEntity.getBlockPos().getX() * 7 + blockEntity.getBlockPos().getZ() * 13,
+				PHASE_SPREAD_TICKS);
+		// Adds the shift, and the fraction of the current tick so animations move smoothly between
+		// ticks. For example, game time 1000 with a shift of 7 and partialTick 0.25 gives 1007.25.
+		this.renderState.ageInTicks = (float) ticks + phaseTicks + partialTick;
 
 		// animateWhen starts the state at the given tick if its condition is true and it is not
 		// already running, and stops it when the condition is false. States 0 to 5 are decided
